The comment box keeps whatever was typed in it, no matter who the reply is for. If I start a reply to one comment, close the box, then tap reply on a different comment, the old text is still there and the send button would post it under the wrong comment. The text I meant for the first comment is also gone once I clear the box.

Each target should keep its own unsent text: the top-level comment, and each comment being answered. Reopening the box for a target should bring back what was typed for it, and a posted comment should leave no stale draft behind.

Today the dialog has one EditText, reply_edittext, and the callers point it at a target by setting public fields before show(). They set globalId, commentId and replyName, or isNewommunityComment and isPostglobalId for a community post. show() changes only the hint. The text stays in the box across dismissals. It is cleared in one place: the success branch of comment(), which calls reply_edittext.setText(null) before dismiss().

That is the source of the problem. The adapters keep one ReplyDialog and reuse it for every comment in the list. Only commentId and replyName change between taps. Here is a concrete case. The user types "agree" while replying to comment "c1", cancels, then taps reply on comment "c2". The hint now reads as a reply to the second author, but the box still says "agree". Pressing send posts "agree" with commentId "c2". The reverse case loses text: if the user wipes the box to write to c2, the words meant for c1 are gone.

I want unsent text to belong to a target. The target is defined by what comment() sends. For an article that is globalId; for a community comment it is isPostglobalId. On top of that comes commentId, empty for a top-level comment. A small private draftKey() builds a string from these, with a "post:" or "content:" prefix so the two id spaces cannot collide, and "/" plus commentId, or nothing when commentId is empty. For an article "g1", a reply to "c1" gives "content:g1/c1" and the top-level box gives "content:g1/".

The dialog also has to remember which target the text in the box belongs to. A private boxKey does that. It is null until the first show(). When show() runs it computes the new key before setting the hint. If the key differs from boxKey, the box text is saved under boxKey, boxKey moves to the new key, and any draft stored for it goes into the box with the cursor at the end. With the example above: the first show for c1 sets boxKey to "content:g1/c1". Reopening for c2 stores "agree" under that key and shows an empty box. Reopening for c1 brings "agree" back.

I do the swap in show() rather than in a dismiss override. show() is the only point where the fields are known to describe the next target, and callers set them right before calling it. Saving on dismiss would still need the swap in show() to restore text, so it would add nothing. The first show() is a special case. boxKey is null, so nothing is saved, and the box keeps whatever it holds, which is normally nothing. That avoids wiping text a caller may have put there before showing.

Blank text is not worth keeping. When the text being saved is empty after trim(), the key is removed instead. This matches the empty check comment() already makes with content.trim().length() == 0. A restored draft is taken out of the map while it sits in the box, so the map never holds a second copy of visible text.

The map could grow without bound on a long comment thread where the user starts many replies. I use a LinkedHashMap in access order with removeEldestEntry, capped at a small constant MAX_DRAFTS of 20, so the oldest forgotten drafts go first. It is an instance field, not static. Drafts are tied to the list that owns the dialog, and a static map would keep text for content the user has long left. This needs imports for java.util.LinkedHashMap and java.util.Map, both standard library.

comment() needs care because the request is asynchronous and isSending only blocks a second send. The dialog can be reopened for another target while the first request is in flight. So comment() captures boxKey at send time as sentKey. On success the draft for sentKey is dropped, which covers the case where a switch saved the sending text as a draft. The box is then cleared and dismissed only if boxKey still equals sentKey. I compare with TextUtils.equals so two nulls count as equal.

If the user has moved on, clearing and dismissing would wipe and close the reply they are now writing to someone else, so I skip it. The success toast, the detailBean.commentCount increment and onFinshListener.finish() still run every time, because the comment was posted. On failure nothing changes: the text stays in the box, or stays saved under its key if the user switched away.

comment() can also run when the box was never shown. In that case boxKey is null and sentKey is null. TextUtils.equals(null, null) is true, so the box is cleared and dismiss() is called exactly as today, and drafts.remove is skipped for the null key. The arguments sent to HomBiz are untouched. comment() still posts the current box text to the current field values, which is what callers rely on today.

Callers should see no difference when they use one target. The fragment that reads reply_edittext.getText() before showing still sees the text left from the last session. Its globalId stays the same between calls and commentId is probably unset, so its key never changes and no swap happens. For adapters that switch commentId the visible change is the intended one: the box shows the text that belongs to the comment being answered. The hint logic is unchanged, and so is the order of super.show() and the keyboard call.

The class comment says the box is emptied on success, and that is now true only when it still holds the posted target. I reword it and describe the per-target drafts. I also extend the javadoc of comment() to say which draft is dropped.

A test should pin down three cases. First, text typed for commentId "c1" is gone from the box after show() for "c2" and returns after show() for "c1" again. Second, blank text leaves no draft. Third, a success that arrives after the box was switched to another target leaves the new text in place and the dialog showing, while finish() is still called. The existing test that calls comment() directly should pass as it does today, since that path clears and dismisses as before.

@@ -14,11 +14,16 @@
 import com.android.jsbcmasterapp.utils.ToastUtils;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom input box for writing a comment on content globalId, or a reply to comment commentId
  * (by replyName). Set the public fields before show(). Send (or comment()) posts the text; on
- * success the box is emptied and closed and onFinshListener.finish() is called so the caller can
- * reload its comments.
+ * success onFinshListener.finish() is called so the caller can reload its comments, and the box
+ * is emptied and closed unless it has been shown for another target in the meantime.
+ * Unsent text is kept per target: showing the box for another comment keeps what was typed for
+ * the previous one and brings it back when the box is shown for that comment again.
  */
 public class ReplyDialog extends UpPopBottomDialog {
 
@@ -57,6 +62,24 @@
     private OnFinshListener onFinshListener;
     private boolean isSending;
 
+    /**
+     * Most drafts kept; the least recently used are dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target (see draftKey()), other than the text in the box.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Target of the text in the box; null until the box is first shown.
+     */
+    private String boxKey;
+
     public ReplyDialog(Context context, OnFinshListener onFinshListener) {
         super(context);
         this.onFinshListener = onFinshListener;
@@ -74,6 +97,7 @@
 
     @Override
     public void show() {
+        switchDraft(draftKey());
         reply_edittext.setHint(TextUtils.isEmpty(replyName)
                 ? context.getString(R.string.views_reply_hint_comment)
                 : context.getString(R.string.views_reply_hint_reply, replyName));
@@ -82,7 +106,40 @@
     }
 
     /**
-     * Posts the text of the box.
+     * Key of the target set in the public fields: the content or post, and the comment answered.
+     */
+    private String draftKey() {
+        return (isNewommunityComment ? "post:" + isPostglobalId : "content:" + globalId)
+                + "/" + (TextUtils.isEmpty(commentId) ? "" : commentId);
+    }
+
+    /**
+     * Makes the box hold the text of target key, keeping the text of the previous target.
+     */
+    private void switchDraft(String key) {
+        if (boxKey == null) {
+            boxKey = key;
+            return;
+        }
+        if (key.equals(boxKey)) {
+            return;
+        }
+        saveDraft(boxKey, reply_edittext.getText().toString());
+        boxKey = key;
+        reply_edittext.setText(drafts.remove(key));
+        reply_edittext.setSelection(reply_edittext.length());
+    }
+
+    private void saveDraft(String key, String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Posts the text of the box. On success the draft of the target it was typed for is dropped.
      */
     public void comment() {
         final String content = reply_edittext.getText().toString();
@@ -94,6 +151,7 @@
             return;
         }
         isSending = true;
+        final String sentKey = boxKey;
         HomBiz.getInstance().comment(context, isNewommunityComment, globalId, content, commentId, isPostglobalId, isMyPost,
                 new OnHttpRequestListener<String>() {
                     @Override
@@ -104,8 +162,14 @@
                             if (detailBean != null) {
                                 detailBean.commentCount++;
                             }
-                            reply_edittext.setText(null);
-                            dismiss();
+                            if (sentKey != null) {
+                                drafts.remove(sentKey);
+                            }
+                            // The box may have been shown for another target while sending.
+                            if (TextUtils.equals(sentKey, boxKey)) {
+                                reply_edittext.setText(null);
+                                dismiss();
+                            }
                             if (onFinshListener != null) {
                                 onFinshListener.finish();
                             }
